A short-video page whose current item is a video item without video data is reported as not being a video page, just like an ad or another card. It should count as a video page, so that such a page is not mistaken for an ad.

isVideoPage promises to be true while the current item is a video, and not an ad or another card. What it actually tests is whether getCurrentVideoData() is non-null. That method returns null in two different situations: the current item is not a SaasVideoItem, or it is one and its own getVideoData() returns null. The page check folds the second case into the first, so a video item that probably still waits for its data is classed with the ads. The comment on getCurrentVideoData has the same blind spot, since it names only the first reason for a null.

The kind of page depends on the kind of item, so I ask that directly: isVideoPage tests whether getCurrentData() is a SaasVideoItem. This is the same test getCurrentVideoData already applies before it reads the data, and code elsewhere in the program recognises a video item that way too. I could instead have getCurrentVideoData hand back an empty SaasVideoData, but callers compare its result with null to decide whether there is anything to work with, and a hollow object would slip past them.

Take a current item that is a SaasVideoItem whose getVideoData() gives null. Under the present lines getCurrentVideoData() is null and isVideoPage() is false; under the new ones getCurrentVideoData() is still null and isVideoPage() is true. For an item of any other class both versions give null and false. When getCurrentData() is null, instanceof yields false, so a page without a current item remains a non-video page and needs no separate guard.

The consequence for callers is that a true isVideoPage() no longer implies non-null video data, so both comments have to say so. Any code that dereferences the data after only that check still has to be looked for, as does any implementation that overrides getCurrentVideoData() without a matching getCurrentData(). A test should pin down four current items: a video with data, a video without data, an object of another class, and none at all.

@@ -74,7 +74,10 @@
         return videos;
     }
 
-    /** The video of the current item, or null when the current item is not a video. */
+    /**
+     * The video of the current item, or null when the current item is not a video. Also null for
+     * a video item that carries no video data; {@link #isVideoPage()} tells the two apart.
+     */
     default SaasVideoData getCurrentVideoData() {
         Object current = getCurrentData();
         return current instanceof SaasVideoItem ? ((SaasVideoItem) current).getVideoData() : null;
@@ -116,9 +119,13 @@
         return getProgress();
     }
 
-    /** True while the current item is a video (not an ad or another card). */
+    /**
+     * True while the current item is a video (not an ad or another card), also when that item
+     * carries no video data, so {@link #getCurrentVideoData()} can still be null on a video page.
+     * False when there is no current item.
+     */
     default boolean isVideoPage() {
-        return getCurrentVideoData() != null;
+        return getCurrentData() instanceof SaasVideoItem;
     }
 
     /** The item at position, as the ad providers name it; null outside the list. */
